When a component's ord is the null ord, an editor on a property nested inside a struct is still treated as bound. The client gets an ord that leads nowhere and no value, so the field cannot show what it should. Such an editor should receive the encoded value, as a direct property of the same component already does. Editors on components with a real ord must behave as before.

The choice between bound and unbound rests on `dataOrd`. The later condition wants a slot, or the component itself as the value, together with an ord that is neither a Java null nor the null ord. That test is right in itself, but it runs after the nested path has been added to `dataOrd`. The loop that adds the path only asks whether `dataOrd` is a Java null, so a null `BOrd` goes through it and gets extended like any other. The two places disagree about what counts as having an ord.

Take a component whose ord is the null ord, and the path a, b, c. The text of the null ord is, as far as I know, "null", so the loop produces "null|slot:a/b" and leaves c as the slot. That ord is probably no longer null by `isNull()`, so `bound` becomes true and no encoded value is sent, leaving the client to resolve an ord that points nowhere. With the new lines the ord is judged first, the path is never appended, and `bound` is false, so the value is encoded for the client. For a component with nav ord X and the same path, both versions give X|slot:a/b with slot c, bound.

I want the question answered once, on the ord as it stands before any path is added, and kept in a local `hasOrd` that both places use. Adding an `isNull()` test inside the loop would also work, since an untouched null ord is caught by the later condition. But that leaves two copies of the same rule, and the fault comes from exactly those two copies drifting apart. Turning the null ord into a Java null up front is another option, but I prefer to leave `dataOrd` as it was obtained, because it is probably still written out for the client further down. Since the answer cannot change between properties, the test also belongs around the loop and not inside it.

The other cases keep their results. With a Java null `dataOrd` the loop already appends nothing and the editor is unbound. A path of one property never enters the nested block, so a null ord there already ends up unbound. The slot and its name still come from the last property whether or not there is an ord. The comment saying that `dataOrd` now points at the struct does not hold when there is no ord, so I reword it.

A test should pin down the nested property under a null ord: the script carries the encoded value and no ord text containing a slot path. Beside it I would keep a nested property under a real ord, which must still give the extended ord and a null in place of the value, and a direct property under a null ord, which must stay unbound. I still have to check that the client side accepts an unbound value with a nested slot name; it probably does, as a Java null ord already leads to that combination.

@@ -69,19 +69,26 @@
 
     String slotName = slot != null? slot.getName() : "";
 
+    // This must be decided before any path is added below. Once a slot path is appended to the
+    // null ord, it no longer reads as null, although it still cannot be resolved.
+    boolean hasOrd = dataOrd != null && !dataOrd.isNull();
+
     // If the path exists, add the slot information as the rest of the ord.
     if (properties != null && properties.length > 1)
     {
-      // Every property but the last extends the ord. For nav ord X and path a, b, c, this builds
-      // X|slot:a/b and leaves c as the slot.
-      for (int i = 0; i < properties.length - 1; i++)
-      {
-        String divider = (i == 0 ? "|slot:" : "/");
-        // if we have a bound component, build the slot ord
-        if (dataOrd != null)
+      // if we have a bound component, build the slot ord
+      if (hasOrd)
+      {
+        // Every property but the last extends the ord. For nav ord X and path a, b, c, this builds
+        // X|slot:a/b and leaves c as the slot.
+        for (int i = 0; i < properties.length - 1; i++)
+        {
+          String divider = (i == 0 ? "|slot:" : "/");
           dataOrd = BOrd.make(dataOrd.toString() + divider + properties[i].getName());
-      }
-      // The last property is the slot edited inside the struct that dataOrd now points at.
+        }
+      }
+      // The last property is the slot edited inside the innermost struct. If there is an ord,
+      // dataOrd now points at that struct.
       slot = properties[properties.length - 1];
       slotName = slot.getName();
     }
@@ -96,7 +103,7 @@
     }
 
     // data is bound if it has a slot (or component & frozen) and an ord
-    if ((slot != null || component == value) && dataOrd != null && !dataOrd.isNull())
+    if (hasOrd && (slot != null || component == value))
     {
       // Bound: the client resolves the value through dataOrd and slotName, so no encoded value is
       // sent.
@@ -104,7 +111,8 @@
     }
     else
     {
-      // Unbound: the value itself is BSON-encoded into the buildFor call.
+      // Unbound: the value itself is BSON-encoded into the buildFor call. This includes nested
+      // properties of a component that has no ord.
       bound = false;
     }
 
